Tapping the expand/collapse button on one order card refreshes the whole order list. Every visible card is rebound and gets fresh nested lists for its goods and, on refund orders, its refund history, goods and pictures. Switching the venue amount display does the same, even though only venue cards change. Every bind also creates a new set of click listeners, each tied to the position it was bound at.

Expanding or collapsing a card should redraw only that card, and the display switch should redraw only venue cards. Each button should report the order its row shows at the moment of the tap. A row with no order should ignore taps instead of crashing.

Today the expand button's listener looks up the bean with mList.get(i), using the position captured when the row was bound. If the card has child lines, it flips the bean's display flag and calls notifyDataSetChanged. setDisplay also ends with notifyDataSetChanged. Both paths rebind every visible row. For goods and venue cards, each rebind calls displaygoodInfo or displayVenueInfo, which build a new layout manager and a new nested adapter. For refund orders, the bind also builds three more layout managers and adapters for the history, goods and picture lists. One tap on one card therefore rebuilds the nested lists of every card on screen.

The listener wiring adds to this. Each bind creates about a dozen anonymous View.OnClickListener objects. Those for delivery, accept, refuse and the two refund buttons capture the bound bean. Those for call, message, display, address, copy and print capture the bound position i. That is safe only while every change goes through notifyDataSetChanged.

Once the expand toggle refreshes a single row, listeners should stop depending on when a row was last bound. I want each holder to attach its listeners once, in its constructor, and read the order at click time from the holder's current adapter position. RecyclerView keeps that position up to date. The bind method then only fills views and sets visibility, and the toggle can call notifyItemChanged for its own position.

The code offers another option: keep the listeners in onBindViewHolder and only swap notifyDataSetChanged for notifyItemChanged(i). That fixes the redraw, but it keeps allocating listeners on every bind and keeps closures tied to a bind-time position. I prefer moving the wiring into the holder. The holder is already an inner, non-static class that reads the adapter's isHistory in its constructor, so it can also reach mList, handler and refundHandler. A small helper inside the holder can return the bean at getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION, when the list is null, when the position is out of range, or when the row's bean is null. Every listener then goes through that one lookup.

The delivery button needs care. Its status "2" branch relies on setClickable(false) so that a tap on the greyed "delivered" label does nothing. With the listener set in the constructor, setOnClickListener makes the view clickable once, before any bind. The status "1" branch already sets clickable back to true, and the status "2" branch sets it to false, so the bind still decides whether a tap reaches the listener. The comment in the status "2" branch talks about a listener left over from an earlier bind, so it has to describe the holder's single listener instead. The comment about the listener capturing the bound bean disappears with that block.

The accept and refuse buttons are shown only for status "11" with the send flag and outside history. The refund agree and refuse buttons sit inside layoutRefundInfo, which is visible only for orders with an applied refund. Their listeners can therefore always be attached. When the bind hides those views, no tap reaches them, and when a tap does happen the handler gets the order the row currently shows. Each listener still checks its handler for null, as it does today.

The expand listener keeps its logic. An order with no child lines, or an empty list, goes to handler.onDisplayClick. Otherwise the bean's flag is flipped, and then BusiOrderGoodAdapter.this.notifyItemChanged(position) is called with the position read at tap time. I qualify the call because the listener lives in the holder. For example, take twenty orders where the card at position 5 has two child lines and is collapsed. Today a tap flips the flag and rebinds every visible row. Afterwards only row 5 is rebound, so only its nested adapter is rebuilt. Row 5 also swaps its price summary for the goods list and changes the button text from display_total_info to undisplay. If that order had no child lines, both versions call onDisplayClick and nothing is redrawn.

For setDisplay, the isDisplay flag is read only in the venue branch of the bind, which sets rlayoutAmount and tvSceneDay. I can walk mList and call notifyItemChanged for each index whose bean is non-null and isScene() is true. For example, with ten orders of which positions 1, 4 and 7 are venues, setDisplay(false) today rebinds all visible rows. Afterwards it notifies exactly those three, and each shows its amount row and day label. Null beans are skipped because a null row keeps whatever it showed and the bind would not touch it anyway. A null list notifies nothing, which matches getItemCount reporting 0. The javadoc claims that all rows are rebound, so it has to change.

Null beans change in one way a caller might notice. Today the display, address, copy and print listeners are set even when the bean is null. The address, copy and print listeners then pass a null bean to the handler, and the display listener calls getChildOrderList on null and throws. Call and message listeners are set only inside the non-null block. With the shared lookup, all these taps on a row without a bean simply do nothing. I count that as part of the fix, and the comment at the top of the bind that says the later listeners are still attached has to say so. Rows with a real order keep exactly the handler calls they have today.

The refund picture grid stays as it is. Its listener belongs to a DisplayPicAdapter that is created fresh on each bind and captures orderRefundBean for that bind. That is already tied to the right order and has nothing to do with the outer position.

At the end of the bind, the call and message listeners sit inside the item block, and the display, address, copy and print listeners sit after it. All of that code goes, leaving only the closing brace of the item block. The bind then no longer uses i after mList.get(i). The holder's class comment, which lists what it reads from the adapter, should also mention mList and the two handlers.

The two constructors used across the program are unaffected. BusiOrderDetailActivity uses the one-argument form, HistoryOrderActivity passes true, and OrderBaseFragment uses the one-argument form. All three still call setOnOrderClickListener and update the same way, and HistoryOrderActivity and OrderBaseFragment still call setOnOrderRefundClickListener. Listeners read handler and refundHandler at tap time, so a handler set after the holders exist is still picked up, just as before.

A test should check several things. Toggling a card with child lines notifies only that position and flips its bean's display flag. Toggling a card with an empty child list calls onDisplayClick and notifies nothing. setDisplay notifies only the venue indices. A tap on a delivered (status "2") card does not reach onDeliveryGoodClick. A tap on a holder whose position is NO_POSITION calls no handler.

@@ -142,11 +142,20 @@
     }
 
     /**
-     * Rebinds all rows, so every venue card picks up the new flag at once.
+     * Rebinds only the venue rows, the only cards that read the flag, so every venue card picks
+     * up the new flag at once while other cards keep their nested lists.
      */
     public void setDisplay(boolean display) {
         this.isDisplay = display;
-        notifyDataSetChanged();
+        if (mList == null) {
+            return;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            BusiOrderInfoBean bean = mList.get(index);
+            if (bean != null && bean.isScene()) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -163,8 +172,8 @@
         // The cast holds because onCreateViewHolder only ever returns OrderViewHolder.
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
         BusiOrderInfoBean item = mList.get(i);
-        // A null bean skips all content and keeps whatever the recycled row showed, but the
-        // listeners set after this block are still attached.
+        // A null bean skips all content and keeps whatever the recycled row showed; the click
+        // listeners live on the holder and do nothing for a row without a bean.
         if (item != null) {
 
             viewHolder.tvTitle.setText(item.getOrderSn());
@@ -273,22 +282,12 @@
                 }
                 viewHolder.tvDeliveryGoods.setBackgroundResource(R.drawable.bg_radius_yellow_yuyue_28);
                 viewHolder.tvDeliveryGoods.setTextColor(mContext.getResources().getColor(R.color.black_07090d));
-                viewHolder.tvDeliveryGoods.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (handler != null) {
-                            // The listener captures the bean bound now, so the click reports this
-                            // order.
-                            handler.onDeliveryGoodClick(item);
-                        }
-                    }
-                });
             } else {
                 if ("2".equals(item.getOrderStatus()) && !isHistory) {
                     //已发货
                     viewHolder.tvDeliveryGoods.setVisibility(View.VISIBLE);
-                    // With clickable off, a listener left over from an earlier bind of this
-                    // recycled view is not run by a tap.
+                    // With clickable off, a tap does not run the holder's delivery listener, so a
+                    // delivered order cannot be sent again.
                     viewHolder.tvDeliveryGoods.setClickable(false);
                     viewHolder.tvDeliveryGoods.setText(mContext.getString(R.string.had_deliver_goods));
                     viewHolder.tvDeliveryGoods.setBackgroundResource(R.drawable.bg_radius_yellow_bg);
@@ -302,22 +301,6 @@
             if ("11".equals(item.getOrderStatus()) && item.isDisplaySendBtn() && !isHistory) {
                 viewHolder.tvReceiOrder.setVisibility(View.VISIBLE);
                 viewHolder.tvRefuseReceiOrder.setVisibility(View.VISIBLE);
-                viewHolder.tvReceiOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (handler != null) {
-                            handler.onRecieverOrder(item);
-                        }
-                    }
-                });
-                viewHolder.tvRefuseReceiOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (handler != null) {
-                            handler.onRefuseReceiverOrder(item);
-                        }
-                    }
-                });
             } else {
                 // Both buttons are always shown and hidden together, so checking one of them is
                 // enough.
@@ -410,22 +393,6 @@
             if (item.isApplyRefund()) {
                 //申请退款，显示退款信息
                 viewHolder.layoutRefundInfo.setVisibility(View.VISIBLE);
-                viewHolder.tvAgreeRefund.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (refundHandler != null) {
-                            refundHandler.onAgreeRefundClick(item);
-                        }
-                    }
-                });
-                viewHolder.tvRefuseRefund.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (refundHandler != null) {
-                            refundHandler.onRefuseRefundClick(item);
-                        }
-                    }
-                });
 
 
                 // Refund status "5" hides the apply-info block.
@@ -549,79 +516,7 @@
                 viewHolder.layoutRefundInfo.setVisibility(View.GONE);
             }
 
-            // At click time the listener looks up the bean by the position captured at bind, not
-            // by the holder's current position.
-            viewHolder.imgCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BusiOrderInfoBean infoBean = mList.get(i);
-                    if (handler != null) {
-                        handler.onCallUserClick(infoBean);
-                    }
-                }
-            });
-
-            viewHolder.imgSendMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BusiOrderInfoBean infoBean = mList.get(i);
-                    if (handler != null) {
-                        handler.onSendMsgUserClick(infoBean);
-                    }
-                }
-            });
-
         }
-
-
-        // This is set even when the bean was null. An order with no child lines is handed to
-        // handler.onDisplayClick; otherwise its expand flag is flipped and every row is rebound.
-        viewHolder.tvDisplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BusiOrderInfoBean infoBean = mList.get(i);
-                if (infoBean.getChildOrderList() == null || infoBean.getChildOrderList().isEmpty()) {
-                    if (handler != null) {
-                        handler.onDisplayClick(infoBean);
-                    }
-                } else {
-                    infoBean.setDisplay(!infoBean.isDisplay());
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-
-        // Tapping the address calls onCheckMapClick for the order at the bound position.
-        viewHolder.tvUserAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BusiOrderInfoBean infoBean = mList.get(i);
-                if (handler != null) {
-                    handler.onCheckMapClick(infoBean);
-                }
-            }
-        });
-
-        viewHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BusiOrderInfoBean infoBean = mList.get(i);
-                if (handler != null) {
-                    handler.onCopyClick(infoBean);
-                }
-            }
-        });
-
-        viewHolder.tvPrinting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BusiOrderInfoBean infoBean = mList.get(i);
-                if (handler != null) {
-                    handler.onPrintClick(infoBean);
-                }
-            }
-        });
 
 
     }
@@ -633,7 +528,8 @@
     }
 
     /**
-     * The holder is an inner, non-static class, so it reads the adapter's mContext and isHistory.
+     * The holder is an inner, non-static class, so it reads the adapter's mContext, isHistory,
+     * mList and both click handlers.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_busi_order_good_info)
@@ -762,6 +658,136 @@
                 imgCall.setVisibility(View.VISIBLE);
                 imgSendMsg.setVisibility(View.VISIBLE);
             }
+
+            // Listeners are attached once per holder and look up the order at click time, so
+            // binding a row does not allocate new listeners and a tap always reports the order
+            // the row currently shows.
+            initClickListeners();
+        }
+
+        /**
+         * Returns the order at the holder's current adapter position, or null when the holder is
+         * not bound to a position or the row has no bean.
+         */
+        private BusiOrderInfoBean getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
+        }
+
+        private void initClickListeners() {
+            tvDeliveryGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BusiOrderInfoBean infoBean = getBoundItem();
+                    if (infoBean != null && handler != null) {
+                        handler.onDeliveryGoodClick(infoBean);
+                    }
+                }
+            });
+            tvReceiOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BusiOrderInfoBean infoBean = getBoundItem();
+                    if (infoBean != null && handler != null) {
+                        handler.onRecieverOrder(infoBean);
+                    }
+                }
+            });
+            tvRefuseReceiOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BusiOrderInfoBean infoBean = getBoundItem();
+                    if (infoBean != null && handler != null) {
+                        handler.onRefuseReceiverOrder(infoBean);
+                    }
+                }
+            });
+            tvAgreeRefund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BusiOrderInfoBean infoBean = getBoundItem();
+                    if (infoBean != null && refundHandler != null) {
+                        refundHandler.onAgreeRefundClick(infoBean);
+                    }
+                }
+            });
+            tvRefuseRefund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BusiOrderInfoBean infoBean = getBoundItem();
+                    if (infoBean != null && refundHandler != null) {
+                        refundHandler.onRefuseRefundClick(infoBean);
+                    }
+                }
+            });
+            imgCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BusiOrderInfoBean infoBean = getBoundItem();
+                    if (infoBean != null && handler != null) {
+                        handler.onCallUserClick(infoBean);
+                    }
+                }
+            });
+            imgSendMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BusiOrderInfoBean infoBean = getBoundItem();
+                    if (infoBean != null && handler != null) {
+                        handler.onSendMsgUserClick(infoBean);
+                    }
+                }
+            });
+            // An order with no child lines is handed to handler.onDisplayClick; otherwise its
+            // expand flag is flipped and only this row is rebound.
+            tvDisplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    BusiOrderInfoBean infoBean = getBoundItem();
+                    if (infoBean == null) {
+                        return;
+                    }
+                    if (infoBean.getChildOrderList() == null || infoBean.getChildOrderList().isEmpty()) {
+                        if (handler != null) {
+                            handler.onDisplayClick(infoBean);
+                        }
+                    } else {
+                        infoBean.setDisplay(!infoBean.isDisplay());
+                        BusiOrderGoodAdapter.this.notifyItemChanged(position);
+                    }
+                }
+            });
+            tvUserAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BusiOrderInfoBean infoBean = getBoundItem();
+                    if (infoBean != null && handler != null) {
+                        handler.onCheckMapClick(infoBean);
+                    }
+                }
+            });
+            tvCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BusiOrderInfoBean infoBean = getBoundItem();
+                    if (infoBean != null && handler != null) {
+                        handler.onCopyClick(infoBean);
+                    }
+                }
+            });
+            tvPrinting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BusiOrderInfoBean infoBean = getBoundItem();
+                    if (infoBean != null && handler != null) {
+                        handler.onPrintClick(infoBean);
+                    }
+                }
+            });
         }
 
         /**
